The checks on what a user sees while adding a host have gaps. A refused empty password is judged only by its message, so losing the login form or contacting the server anyway would go unnoticed. There should also be a check that a host name the user types reaches the trust prompt and the saved host exactly as written. No existing check should weaken.

The empty password step calls repository.login("") and then compares only state.value.error with "Enter the server password". The comment above it promises more: the password is refused with a message and no request. Nothing tests the second half of that promise, and nothing looks at the stage at that moment. The stage is compared with NEEDS_LOGIN before the empty attempt and again after the 401, so a detour in between can hide.

Take a repository that sets the right message for an empty password but moves to ERROR. The present lines pass at that point, because the error text matches, and the later attempt with "nope" may well bring the stage back to NEEDS_LOGIN. The user would meanwhile have lost the form the message tells them to fill in. With the stage compared directly after login(""), the same repository fails there with ERROR against NEEDS_LOGIN. The message and the form belong together on screen, so I want them checked together.

For the missing request I compare the server's requestCount before and after the empty attempt. A fixed expected number would also work, but it would tie this step to whatever the trust steps before it do on the wire, which is not what it is about. Calling takeRequest with a timeout would slow the test only to show that nothing arrived. After the wrong password I expect the count to be one higher. That shows the counter really moves when a password is sent, so the equality after the empty attempt means something. Only one response is enqueued for that attempt, so a single request is what the step already assumes.

The typed host name is the other piece of text the user owns. I give it a test of its own, since the mismatched pin and password test already covers several outcomes. The label is Build "box" 2, chosen because spaces and quotes are the characters most easily damaged when text is stored. It has to appear unchanged in pendingTrust, and after acceptTrust a fresh HostStore has to return the same text for the host saved as "h1". If quotes were dropped on saving, the result would be Build box 2 and the last comparison would fail. I read it through a new HostStore so that the check covers the stored value and not only the repository's state.

I expect both additions to pass as the program stands, though the repository code should still be checked for how it treats the stage on an empty password and for any trimming of labels. For that reason the label has no leading or trailing spaces: whether those are kept is a separate decision that this test should not settle. The existing comparisons for the 401, its stage and the "Wrong password" text all stay, and no new import is needed.

@@ -62,6 +62,21 @@
         assertEquals(true, state.activeHost!!.authenticated)
     }
 
+    @Test fun typedLabelIsShownAndSavedUnchanged() = runBlocking {
+        // The trust prompt shows the label as the user typed it, with its spaces and quotes.
+        val label = "Build \"box\" 2"
+        repository.inspectHost(label, tls.profile(fingerprint = null))
+        assertEquals(ConnectionStage.AWAITING_TRUST, repository.state.value.stage)
+        assertEquals(label, repository.state.value.pendingTrust!!.label)
+
+        // Accepting trust saves the same text. A fresh store reads it back, so the check covers
+        // the stored value and not only the repository's state.
+        repository.acceptTrust()
+        val saved = HostStore(context).load().single()
+        assertEquals("h1", saved.id)
+        assertEquals(label, saved.label)
+    }
+
     @Test fun mismatchedLinkPinAndBadPasswordsAreReported() = runBlocking {
         val other = SpkiPin.fromCertificate(HeldCertificate.Builder().build().certificate)
         // A link pin that differs from the certificate's key ends in ERROR before any trust
@@ -75,12 +90,17 @@
         assertNull(repository.acceptTrust())
         assertEquals(ConnectionStage.NEEDS_LOGIN, repository.state.value.stage)
         // An empty password is refused with a message and no request, so nothing is enqueued for
-        // it.
+        // it. The login stage stays, so the message appears next to the form it asks to fill in.
+        val requestsBefore = tls.server.requestCount
         repository.login("")
+        assertEquals(ConnectionStage.NEEDS_LOGIN, repository.state.value.stage)
         assertEquals("Enter the server password", repository.state.value.error)
-        // A 401 keeps the login stage and shows the server's own error text.
+        assertEquals(requestsBefore, tls.server.requestCount)
+        // A 401 keeps the login stage and shows the server's own error text. This password does
+        // reach the server, in a single request.
         tls.server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"Wrong password","code":"unauthorized"}"""))
         repository.login("nope")
+        assertEquals(requestsBefore + 1, tls.server.requestCount)
         assertEquals(ConnectionStage.NEEDS_LOGIN, repository.state.value.stage)
         assertEquals("Wrong password", repository.state.value.error)
     }
